On the "all orders" tab, pressing the right-hand button on an order that is awaiting receipt confirms receipt immediately. There is no confirmation step, so a single mis-tap marks the order as received. The "awaiting receipt" tab asks "是否确认收货?" first. The two tabs should behave the same way: confirming receipt, which is irreversible, should always need an explicit OK.

The confirmation should also always apply to the order whose button was tapped. Today, on the awaiting-receipt tab, the order is looked up only when OK is pressed, and by then the list may have reloaded.

Two code paths confirm receipt today. On tab 0 the right button switches on the order's own status. For status 4 it writes mOrderId from the tapped order, calls presenter.confirmReceiving() and shows the "正在确认收货中..." progress dialog, with no prompt at all. The comment above that case even says it differs from tab 3. On tab 3 the handler builds an AlertDialog inline with the message "是否确认收货?". Its OK listener fetches mMyOrdersAdapter.getItem(position), writes mOrderId from it and makes the same presenter call. Its Cancel listener dismisses mDialog. So the same irreversible action is guarded on one tab and unguarded on the other.

Confirming receipt tells the server the transaction succeeded, and nothing in this screen can undo it. Cancelling an order already has a confirmation step, through showCancelOrderDialog. It makes sense for receipt to get one on every tab, not just on the tab that happens to be filtered to that status.

There is a second, smaller weakness in the tab 3 dialog: the order is resolved at OK time, from the position captured when the row button was tapped. setUpView posts a reload from page 1. It runs after any success callback and after onActivityResult, and a pull-to-refresh can also be in flight. If the list is replaced while the dialog is open, position can point at a different order. The confirmation then goes to an order the user never tapped, or, if the list shrank, probably to a null item. The cancel path avoids this by writing mOrderId before the dialog opens. The tab 0 path also reads the order at tap time.

I want one private helper, next to showCancelOrderDialog and written in the same shape. It takes the tapped MyOrderBean, stores its id in mOrderId right away and then builds the dialog. OK calls presenter.confirmReceiving() and shows the progress text. Cancel dismisses mDialog. Both the tab 0 status 4 branch and the tab 3 branch then call it with the order they already have in hand: order on tab 0, and mMyOrdersAdapter.getItem(position) evaluated at tap time on tab 3.

I could instead copy the inline dialog from tab 3 into tab 0's case 4. That would leave two copies of the message, the progress text and the listeners, which could drift apart again. The other option is to send tab 0 through the existing tab 3 code, but that is a case of a different switch and cannot be reached without restructuring. A helper mirrors what the file already does for cancellation, so it fits the existing style.

Storing mOrderId before the dialog opens is safe. The dialog is modal, and every other writer of mOrderId (the cancel button and the other receipt path) needs a tap on the list, which the dialog blocks. If the user presses Cancel, mOrderId keeps the tapped id, but nothing reads it until the next presenter call, and every such call overwrites it first. The cancel flow already leaves a stale id behind in the same way.

mDialog keeps its role of holding whichever receipt or cancel dialog was built last, so its comment stays accurate. The mOrderId comment still holds, because the id is still written before the presenter call. The tab 0 comment claiming receipt is confirmed straight away becomes false and has to be replaced. It should say that this path now asks first, like tab 3. The tab 3 comment about reading the item when OK is pressed also becomes false and gets rewritten.

Here is one example. On tab 0 the user taps the right button on an order with status "4" and id "A". Today presenter.confirmReceiving() runs at once with getOrderId() returning "A", and the progress dialog appears. After the change a "是否确认收货?" dialog appears instead. OK produces exactly the old call with "A". Cancel closes the dialog and nothing is sent.

A second example: on tab 3 the user taps position 2, which holds order "A", and the dialog opens. A reload then replaces the list, so position 2 now holds "B". Today OK confirms "B". After the change OK confirms "A", because the id was taken at tap time.

The status codes and tab mapping stay as they are, as do the presenter calls, the messages, the progress text and the reload through setUpView on success. Tabs 1, 2 and 4 and the reminder throttling are not touched.

A test should pin down the following. On tab 0, an order with status "4" opens a dialog rather than calling the presenter. Pressing OK on that dialog calls confirmReceiving once, with getOrderId() equal to the tapped order's id. Pressing Cancel makes no presenter call. On tab 3, replacing the adapter data while the dialog is open must not change the id that OK confirms.

@@ -169,15 +169,11 @@
                                             toast("已提醒卖家尽快发货");
                                         }
                                         break;
-                                    // Unlike tab 3, receipt is confirmed here straight away with
-                                    // no confirmation dialog.
-                                    case 4: {
-                                        mOrderId = order.getId();
-                                        //通过此接口执行交易操作:设置此订单交易成功
-                                        presenter.confirmReceiving();
-                                        showProgressDialog("正在确认收货中...");
-                                    }
-                                    break;
+                                    // Awaiting receipt: asks before confirming, the same as tab 3
+                                    // does.
+                                    case 4:
+                                        showConfirmReceivingDialog(order);
+                                        break;
                                     case 5: {
                                         CreateOrderBean data = getInitOrderData(order);
                                         Intent toConfirmOrder = new Intent(mContext, EvaluateOrdersActivity.class);
@@ -215,32 +211,10 @@
                                 break;
                             case 3:
                                 LogUtils.e("ORDER_WAIT_RECEIVING");
-                                // Tab 3 asks before confirming receipt; the dialog is kept in
-                                // mDialog so its Cancel button can dismiss it.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setMessage("是否确认收货?");
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The item is read when OK is pressed, not when the row
-                                        // button was tapped, so mOrderId comes from whatever row
-                                        // sits at that position at that moment.
-                                        MyOrderBean myOrderBean = mMyOrdersAdapter.getItem(position);
-                                        mOrderId = myOrderBean.getId();
-                                        //通过此接口执行交易操作:设置此订单交易成功
-                                        presenter.confirmReceiving();
-                                        showProgressDialog("正在确认收货中...");
-                                    }
-                                });
-                                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        mDialog.dismiss();
-                                    }
-                                });
-                                mDialog = builder.create();
-                                mDialog.show();
+                                // Tab 3 asks before confirming receipt; the order is taken when
+                                // the row button is tapped, so a reload while the dialog is open
+                                // cannot change which order gets confirmed.
+                                showConfirmReceivingDialog(mMyOrdersAdapter.getItem(position));
                                 break;
                             case 4:
                                 LogUtils.e("ORDER_TO_EVALUATE");
@@ -275,6 +249,33 @@
             }
         });
     }
+    /**
+     * Asks before confirming receipt of the given order. Its id is stored in mOrderId right away,
+     * and OK has the presenter confirm it, showing progress until confirmReceivingSuccess or
+     * confirmReceivingFailure dismisses it.
+     */
+    private void showConfirmReceivingDialog(MyOrderBean order) {
+        mOrderId = order.getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("是否确认收货?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //通过此接口执行交易操作:设置此订单交易成功
+                presenter.confirmReceiving();
+                showProgressDialog("正在确认收货中...");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
     /**
      * Asks for confirmation; OK has the presenter cancel the order whose id is already in
      * mOrderId, and shows progress until cancelOrderSuccess or cancelOrderFailure dismisses it.
